The LAN transfer screen handles interrupted or cancelled transfers badly. Receiving writes each file over the old one in 0FromTo/ as it arrives, so a connection lost midway leaves a mix of new and old files. Cancelling the progress dialog only hides it while the transfer runs on until a timeout. Every failure is reported as "could not connect", even after the connection worked. A send the PC never acknowledged still counts as sent. The old files should be replaced only after a complete receive, cancel should stop the transfer, and the messages should say what happened.

Today the worker thread creates its own `Socket`, connects with a 10 second limit, sets a 30 second read timeout and then either sends or receives. On receive it loops over `br.readLine()` and calls `MyFileIO.WriteFile(HoanMainActivity.sd + "0FromTo/" + name, ...)` for every line straight away. The loop only ends when `readLine` returns null, that is when the PC closes its side. Any exception inside the loop jumps to the single catch, which sets `resultMsg` to "PC に接続できませんでした" plus the exception message.

That design has several gaps that all come from one cause: the code treats a transfer as either "never connected" or "fully done", with nothing in between. When the PC sends two files and the connection drops after the first line, the first file has already overwritten the existing one in 0FromTo/. The second keeps its old content. The user sees "could not connect", which is false, and probably retries later. Meanwhile the folder holds a half-new, half-old set that "データ取込" would happily import.

Cancellation is the second part of the same gap. `dialog.setCancelable(true)` lets the user dismiss the spinner with back. Nothing is attached to that cancel, so the worker keeps blocking in `connect` or `readLine` for up to 10 or 30 seconds. Then it posts a result dialog anyway. The socket is a local inside `run()`, so the UI thread has no way to reach it.

The send side has a smaller version of the problem. After `socket.shutdownOutput()` the code calls `br.readLine()` and throws the result away. If the PC closes without writing its acknowledgement line, `readLine` returns null and the screen still says "送信しました". A null there means the PC never confirmed that it stored the data.

I want one coherent behaviour. A receive becomes visible in 0FromTo/ only when the stream ends normally. A cancel stops the network work at once. The result message tells apart a failed connection, a transfer that broke after connecting, a user cancel and a send without acknowledgement.

For the receive I write each incoming file to a temporary path, the real path with ".part" appended, through a small `partPath` helper. I keep the names in a list. Only after `readLine` returns null do I move every temporary file onto its real name with `File.renameTo`. On Android's Linux filesystems that replaces an existing file. In a `finally` block I delete whatever temporary files are still listed, and on success the list is cleared before that. The alternative would be to read the whole stream into memory and write only at the end. The files are Base64 payloads of arbitrary size, though, and the current code already streams them line by line to disk, so keeping them on disk is safer for a tablet's memory. I add a name to the list before calling `WriteFile`. That way a write that fails halfway still has its partial ".part" file cleaned up. Because `getName()` keeps only the last path element, two lines can map to the same name. The list skips duplicates, so the temporary file is simply overwritten and renamed once, the same "last one wins" outcome as today.

For cancel, the socket moves out of the worker. It is created on the UI thread in `onClick` as a final local, which does no network work, so that is fine there. An `OnCancelListener` on the dialog sets a volatile `cancelled` field and closes the socket. Closing a socket from another thread makes a blocked `connect` or `readLine` throw a `SocketException` right away, which is exactly the interruption I need. A `Thread.interrupt()` would not unblock socket I/O, so it is not an option. The worker's catch checks `cancelled` first and reports "中止しました". Since `closeQuietly` swallows the `IOException` from a second close, the `finally` in the worker can close the socket unconditionally as well. That replaces the old `socket.close()`, which only ran on success and leaked the socket on every failure. I reset `cancelled` to false on each press before the dialog is shown. The dialog is modal, so two transfers cannot overlap.

To tell connection failures from later failures, the worker sets a local `connected` flag right after `socket.connect` returns. An empty or non-numeric port still throws `NumberFormatException` inside `Integer.parseInt` before that point, so it keeps producing exactly the old text "PC に接続できませんでした" with the exception message. The comment next to the connect call stays true. Anything that fails after the connection gets "PC とのやり取りに失敗しました" with the message. On receive both the cancel and the failure messages add a line saying the received data was not saved, because after the cleanup that is the truth.

On send, a null from `readLine` now sets "PC から受信完了の返事がありませんでした" instead of "送信しました". Any non-null line keeps the old success text. I don't inspect the reply's content, because that would change the protocol the PC side relies on. The wire format is untouched: one encoded line for send, "GET" followed by one line per file for receive.

Two examples. First, a receive where the PC sends the line for "tabletData.sql" and the connection then times out before the close. Today 0FromTo/tabletData.sql is overwritten and the message reads "\nPC に接続できませんでした\n" plus the timeout's message. With the new lines, 0FromTo/tabletData.sql.part is written and then deleted in `finally`, and the old tabletData.sql stays as it was. The message reads "\nPC とのやり取りに失敗しました\n", the timeout's message, "\n受信したデータは保存していません\n". Second, the same receive where the PC closes cleanly after that line. Both versions end with the new tabletData.sql and "1 ファイルを受信しました", because n still counts received lines exactly as before.

There is one edge I accept. If `renameTo` fails partway through the commit, say on a full or read-only card, the files renamed before it are already in place. `commitReceived` then throws an `IOException` naming the file, and the catch reports the general failure text with that message. The remaining ".part" files are deleted. That case is rare and at least visible. A fully transactional multi-file swap is beyond what this screen needs. A ".part" file left over from a killed process is not cleaned up on the next run either. It would be overwritten by the next receive of the same name, and it is never imported under its real name.

Several comments need to follow. The file's header describes receiving as saving each line "as a file under 0FromTo/ until the PC closes the stream", and the class Javadoc says the lines are written to 0FromTo/; both must mention the temporary files and cancel. The comment above the catch lists the failure kinds and needs the new split. The loop comment about "n counts the files written" becomes "lines received". The example "written as 0FromTo/tabletData.sql" becomes "ends up as". New imports are `DialogInterface`, `IOException`, `ArrayList` and `List`, and four small static helpers go at the end of the class. `resultMsg` keeps its name and stays static, since the result Runnable and possibly tests read it.

A test should pin down the key cases. A server that sends one good line and then drops the connection without closing it properly must leave an existing 0FromTo/ file byte-for-byte unchanged and no ".part" file behind. The message must start with the new failure text. A clean two-file receive must produce both files and the count message. A send against a server that accepts and closes without replying must yield the no-acknowledgement text. A bad port must still give the old "PC に接続できませんでした" text. Cancelling the dialog during a connect to an unresponsive address must produce "中止しました" well before 10 seconds.

@@ -1,9 +1,12 @@
 /*
  * Screen that exchanges files with an office PC over a TCP socket. The address and port are saved
  * to the Hoan preferences on every Send or Receive press and shown again on the next open. Sending
- * writes tabletData.sql as one encoded line, half-closes the socket and waits for one reply line.
- * Receiving sends GET and saves each returned line as a file under 0FromTo/ until the PC closes
- * the stream. The network work runs on a new thread, and its outcome passes through resultMsg to a
+ * writes tabletData.sql as one encoded line, half-closes the socket and waits for one reply line;
+ * a missing reply is reported as unacknowledged. Receiving sends GET and writes each returned line
+ * to a temporary file under 0FromTo/; only when the PC closes the stream cleanly are the files
+ * moved to their real names, so an interrupted receive leaves the existing files untouched.
+ * Cancelling the progress dialog closes the socket and stops the transfer at once.
+ * The network work runs on a new thread, and its outcome passes through resultMsg to a
  * Runnable posted on handler, which closes the progress dialog and shows the message on the UI
  * thread.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,16 +30,20 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 事務所の PC と LAN でファイルをやり取りする
  * 1ファイルは ProtocolEncoder の 1行 (ファイル名?Base64)。
- * 送信 : tabletData.sql の行を送る。受信 : "GET" の行を送り、PC から届いた行を 0FromTo/ に書く。
+ * 送信 : tabletData.sql の行を送る。受信 : "GET" の行を送り、PC から届いた行を 0FromTo/ に一時ファイルとして書き、
+ * 最後まで受信できたときだけ本来の名前にする。進行中ダイアログを取り消すと通信を中止する。
  */
 public class SocketLAN extends Activity implements View.OnClickListener {
 
@@ -53,6 +61,12 @@
 	 * Written by the worker thread and read by the posted Runnable.
 	 */
 	static String resultMsg = "";
+
+	/**
+	 * Set on the UI thread when the progress dialog is cancelled; the worker then reports a
+	 * cancellation instead of a failure.
+	 */
+	volatile boolean cancelled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,16 +156,30 @@
 		dialog.setTitle(send ? "送信中..." : "受信中...");
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setMessage("\nしばらくお待ちください\n");
+		// Created here rather than in the worker so that cancelling the dialog can close it.
+		final Socket socket = new Socket();
+		cancelled = false;
 		dialog.setCancelable(true);
+		// Closing the socket makes a pending connect or readLine in the worker throw at once
+		// instead of running into its timeout.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface di) {
+				cancelled = true;
+				closeQuietly(socket);
+			}
+		});
 		dialog.show();
 		new Thread(new Runnable() { // もう一つのスレッドを作る
 			public void run() {
+				boolean connected = false;
+				// Names of files written under their temporary names and not yet moved into place.
+				List<String> received = new ArrayList<String>();
 				try {
-					Socket socket = new Socket();
 					// Connecting gives up after 10 seconds, and each later read waits at most 30
 					// seconds. An empty or non-numeric port throws NumberFormatException here, and
 					// the catch below reports it like a connection failure.
 					socket.connect(new InetSocketAddress(addr, Integer.parseInt(port)), 10000);
+					connected = true;
 					socket.setSoTimeout(30000);
 					Writer w = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
 					BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
@@ -161,32 +189,56 @@
 						// Half-closing ends the request on the PC's side while the input stays
 						// open for its one-line acknowledgement.
 						socket.shutdownOutput();
-						br.readLine(); // PC の受信完了
-						resultMsg = "\n送信しました\n";
+						// null means the PC closed the connection without acknowledging, so the
+						// data may not have been stored there.
+						if (br.readLine() == null) { // PC の受信完了
+							resultMsg = "\nPC から受信完了の返事がありませんでした\n";
+						} else {
+							resultMsg = "\n送信しました\n";
+						}
 					} else {
 						w.write("GET\n");
 						w.flush();
 						int n = 0;
 						String line;
 						// readLine returns null once the PC closes its side, which ends the loop;
-						// n counts the files written.
+						// n counts the lines received. Each file is first written under a temporary
+						// name, so a stream that breaks off midway leaves the existing files alone.
 						while ((line = br.readLine()) != null) {
 							// Only the last path element of the sent name is kept, so every file
-							// lands directly in 0FromTo/. For example, "a/b/tabletData.sql" is
-							// written as 0FromTo/tabletData.sql.
+							// lands directly in 0FromTo/. For example, "a/b/tabletData.sql" ends
+							// up as 0FromTo/tabletData.sql.
 							String name = new File(ProtocolEncoder.GetFileNameFromStreamText(line)).getName();
-							MyFileIO.WriteFile(HoanMainActivity.sd + "0FromTo/" + name,
-									ProtocolEncoder.GetDataFromStreamText(line));
+							// Recorded before writing so that a write failing halfway is cleaned up too.
+							if (!received.contains(name)) {
+								received.add(name);
+							}
+							MyFileIO.WriteFile(partPath(name), ProtocolEncoder.GetDataFromStreamText(line));
 							n++;
 						}
+						// The PC ended the stream normally, so every file is complete.
+						commitReceived(received);
+						received.clear();
 						resultMsg = n == 0 ? "\nPC に送るファイルがありませんでした\n"
 								: "\n" + n + " ファイルを受信しました\nデータ取込で取り込んでください\n";
 					}
-					socket.close();
 				} catch (Exception e) {
-					// Every failure ends up here: an unreachable host, a timeout, a bad port or a
-					// file error, with the exception message appended.
-					resultMsg = "\nPC に接続できませんでした\n" + e.getMessage() + "\n";
+					// Every failure ends up here. A cancel, a failed connection (unreachable host,
+					// connect timeout, bad port) and a failure after connecting (read timeout,
+					// broken stream, file error) are reported differently.
+					String notSaved = send ? "" : "受信したデータは保存していません\n";
+					if (cancelled) {
+						resultMsg = "\n中止しました\n" + notSaved;
+					} else if (!connected) {
+						resultMsg = "\nPC に接続できませんでした\n" + e.getMessage() + "\n";
+					} else {
+						resultMsg = "\nPC とのやり取りに失敗しました\n" + e.getMessage() + "\n" + notSaved;
+					}
+				} finally {
+					closeQuietly(socket);
+					// Temporary files left by an interrupted receive are removed so that no
+					// half-received data stays in 0FromTo/.
+					discardReceived(received);
 				}
 				// The dialog must be dismissed and the result shown on the UI thread, so both
 				// happen in a posted Runnable.
@@ -199,4 +251,42 @@
 			}
 		}).start(); // スレッドを走らせる
 	}
+
+	/**
+	 * Temporary path a received file is written to until the whole stream has arrived.
+	 */
+	private static String partPath(String name) {
+		return HoanMainActivity.sd + "0FromTo/" + name + ".part";
+	}
+
+	/**
+	 * Moves each fully received file from its temporary name to its real name in 0FromTo/,
+	 * replacing an existing file of that name.
+	 */
+	private static void commitReceived(List<String> names) throws IOException {
+		for (String name : names) {
+			File part = new File(partPath(name));
+			File dest = new File(HoanMainActivity.sd + "0FromTo/" + name);
+			if (!part.renameTo(dest)) {
+				throw new IOException(name + " を保存できませんでした");
+			}
+		}
+	}
+
+	/**
+	 * Deletes the temporary files of a receive that did not complete.
+	 */
+	private static void discardReceived(List<String> names) {
+		for (String name : names) {
+			new File(partPath(name)).delete();
+		}
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// 既に閉じている
+		}
+	}
 }
